Every getter on AVOutputFormat repeats the same guard: a zero address returns null, otherwise it calls the native side. That case can never happen. Both constructors refuse a zero address by throwing, and nothing else writes the field. So about half of each getter is dead code, and the header comment promises null results that no caller can get. The getters should read as what they are, plain calls through a pointer that is known to be valid. The guarantee should also be fixed in the class itself, so it cannot quietly wear away later. Nothing that callers see should change.

The class wraps one native pointer. The pointer constructor writes it to `addr` and throws WrongPointerException when it is zero. The string constructor delegates to it with the result of `guessFormat`. After that, eight getters each open with `if (addr != 0)`. They call the matching native function, wrapping codec ids through `AVCodecID.getValue`, and in the `else` branch they return null. The field is declared `private long addr = 0;` and is not final. Only the constructor ever assigns it.

The guard is dead because construction cannot finish with a zero address. The constructor comment already says so: the field is written before the check, but the exception stops construction, so no instance ever holds zero. A subclass still has to go through one of these constructors, so it cannot get around the check either. The `else { return null; }` branches can never run. Repeated eight times, they give the wrong idea that a getter might hand back null and that callers should test for it. The header comment says this outright with "A zero address short-circuits every getter to null". I have to rewrite that sentence, because it describes behaviour that cannot be reached now and will not exist afterwards.

The code suggests another approach: keep the guards and move them into one helper. That does not fit well. The native call has to be skipped when the address is zero, so the helper would need a callback for each of the eight natives. That is more machinery to protect a state that does not exist. Removing the guards is simpler and more honest. To make sure the invariant lives in the code and not only in a comment, I will declare `addr` as `private final long addr;`. Once it is final, the compiler rejects any later setter or reassignment that could bring zero back. Then a getter with no guard cannot end up sending a null pointer to native code.

Making the field final means dropping the `= 0` initializer, since a final field can be assigned only once. The constructor already assigns it exactly once on every path. It writes the field and then may throw. A throwing constructor does not need to leave its final fields assigned, and this one assigns before the check anyway, so the code compiles. I will keep the order of assignment and check as it is. Swapping them would change nothing you could observe. The constructor comment stays true. I will add one clause saying that the getters depend on this, so the reason for the missing checks is written where the guarantee is made.

Each getter shrinks to a single return between blank lines. That is the same shape `getPointerAddress` already has. The codec getters still pass the native integer through `AVCodecID.getValue`, and the string getters still return the native string unchanged. `getPointerAddress` stays as it is. Callers that hand its result to `sOFormat` or to `avformat_alloc_output_context2`-style allocation in AVFormatContext still get the same nonzero value. The names, signatures, return types and declared exceptions all stay the same. So the AVFormatContext code that builds `new AVOutputFormat(gOFormat(addr))` and reads the pointer back compiles and behaves as it does today.

Take two examples. `new AVOutputFormat(0L)` assigns zero and then throws WrongPointerException with the message "Wrong address.". It does this now, and it will do the same afterwards, because that code is untouched. Now suppose `guessFormat` returns some nonzero address, say 140000. Today `getVideoCodec()` sees `addr != 0` as true and returns `AVCodecID.getValue(gVideoCodec(140000))`. After the change it returns exactly that same expression with no branch. The result is the same for every getter and every nonzero address.

There is one edge case: reflection could write zero into the field despite `final`. That is outside the class's contract, and today's guards would not make such an object useful anyway. Also, a native getter that returns a null string, for example when a format has no MIME type, still reaches the caller as null. That null comes from the native side and not from the removed branch, so it is unaffected.

A test should check that constructing with zero throws WrongPointerException, so the invariant the getters rely on stays enforced. It should also check that a format guessed from a known short name such as "mp4" returns a non-null name and non-null codec ids that match what the native library reports. A third check could confirm that `getPointerAddress` equals the value passed to the pointer constructor.

@@ -2,7 +2,8 @@
  * Java view of a native output-format record, reached through a raw pointer that is either passed
  * in directly or produced by a native guess from a short name, a file name and a MIME type. String
  * getters return the native values. Codec getters convert the native integer id into an AVCodecID
- * with AVCodecID.getValue. A zero address short-circuits every getter to null.
+ * with AVCodecID.getValue. A zero address is rejected at construction, so the getters always
+ * call through a valid pointer.
  */
 package ru.syleno.wrappers.ffmpeg;
 
@@ -25,11 +26,12 @@
 		System.loadLibrary("ffmpeg-wrapper");
 	}
 	
-	private long addr = 0;
+	private final long addr;
 	
 	/**
 	 * The field is written before the check, but on zero the exception stops construction, so no
-	 * caller ever receives an instance that holds zero.
+	 * caller ever receives an instance that holds zero. The getters rely on this and do not check
+	 * the address again.
 	 */
 	public AVOutputFormat(long addr) throws WrongPointerException {
 		this.addr = addr;
@@ -47,61 +49,37 @@
 	
 	public AVCodecID getAudioCodec() {
 		
-		if (addr != 0) {
-			return AVCodecID.getValue(AVOutputFormat.gAudioCodec(addr));
-		} else {
-			return null;
-		}
+		return AVCodecID.getValue(AVOutputFormat.gAudioCodec(addr));
 		
 	}
 	
 	public AVCodecID getDataCodec() {
 		
-		if (addr != 0) {
-			return AVCodecID.getValue(AVOutputFormat.gDataCodec(addr));
-		} else {
-			return null;
-		}
+		return AVCodecID.getValue(AVOutputFormat.gDataCodec(addr));
 		
 	}
 	
 	public String getExtensions() {
 		
-		if (addr != 0) {
-			return AVOutputFormat.gExtensions(addr);
-		} else {
-			return null;
-		}
+		return AVOutputFormat.gExtensions(addr);
 		
 	}
 	
 	public String getLongName() {
 		
-		if (addr != 0) {
-			return AVOutputFormat.gLongName(addr);
-		} else {
-			return null;
-		}
+		return AVOutputFormat.gLongName(addr);
 		
 	}
 	
 	public String getMimeType() {
 		
-		if (addr != 0) {
-			return AVOutputFormat.gMimeType(addr);
-		} else {
-			return null;
-		}
+		return AVOutputFormat.gMimeType(addr);
 		
 	}
 	
 	public String getName() {
 		
-		if (addr != 0) {
-			return AVOutputFormat.gName(addr);
-		} else {
-			return null;
-		}
+		return AVOutputFormat.gName(addr);
 		
 	}
 	
@@ -113,21 +91,13 @@
 	
 	public AVCodecID getSubtitleCodec() {
 		
-		if (addr != 0) {
-			return AVCodecID.getValue(AVOutputFormat.gSubtitleCodec(addr));
-		} else {
-			return null;
-		}
+		return AVCodecID.getValue(AVOutputFormat.gSubtitleCodec(addr));
 		
 	}
 	
 	public AVCodecID getVideoCodec() {
 		
-		if (addr != 0) {
-			return AVCodecID.getValue(AVOutputFormat.gVideoCodec(addr));
-		} else {
-			return null;
-		}
+		return AVCodecID.getValue(AVOutputFormat.gVideoCodec(addr));
 		
 	}
 
